The delivery card's views give callers no single way to say that a delivery lookup is running. Each caller must switch both loaders and hide the previous delivery and store results itself, so missing one leaves stale information beside a spinner. Provide one readable and settable loading state for the card.

DeliveryViews hands out the card's views one by one and has no notion of the card's state. A running lookup involves four of them: loadingView and progressBar, which should appear together, and layoutDeliveryDetails and groupStore, which still hold the answer for the previous pincode. Nothing ties these together, so every caller has to remember all four visibilities.

I want a Boolean property on DeliveryViews, because this class already holds every view involved. It needs no backing field: the getter reads the two loaders' visibility, and the setter writes to the views. A stored flag could disagree with the screen if a second DeliveryViews wraps the same card, or if code sets a loader's visibility directly. The getter returns true when either loader is visible, so a half-switched card still counts as loading.

Turning loading on and off is deliberately asymmetric. Setting true hides both result groups and shows both loaders. Setting false only hides the loaders, because the holder cannot know whether the lookup succeeded or found a store; the caller that has the answer decides which groups to show. I hide the groups before showing the loaders, in case a layout lists a loader among a group's members. Whether that happens still has to be checked in the card's layout, since a Group can also reapply its visibility during layout. The existing properties keep their names and types, so callers that set them individually are unaffected, and the class comment should mention the new state.

Take a card with both loaders GONE and both groups VISIBLE. Today, a caller that sets only loadingView to VISIBLE leaves progressBar GONE and the old results on screen. With isLoading = true, both loaders become VISIBLE and both groups GONE; isLoading = false then makes the loaders GONE and leaves the groups GONE. A test should pin down both transitions, and also that the getter returns true when only progressBar is VISIBLE.

@@ -33,7 +33,10 @@
 
 class PriceViews(val tvMrp: TextView)
 
-/** The delivery card: pincode, delivery message and date, loaders, and the nearest store's row. */
+/**
+ * The delivery card: pincode, delivery message and date, loaders, and the nearest store's row.
+ * [isLoading] tells and sets whether the card is waiting for a delivery lookup.
+ */
 class DeliveryViews(card: CardDetailsBinding) {
     val tvPincode: TextView = card.pincodeText
     val groupStore: Group = card.storeGroup
@@ -45,6 +48,22 @@
     val ivWhatsappStore: ImageView = card.root.findViewById(R.id.iv_whatsapp_store)
     val btnCallStore: TextView = card.root.findViewById(R.id.btn_call_store)
     val btnNearbyStores: TextView = card.root.findViewById(R.id.btn_nearby_stores)
+
+    /**
+     * Turning it on shows both loaders and hides the last lookup's details and store. Turning it
+     * off hides the loaders only: the caller shows the groups its answer has content for.
+     */
+    var isLoading: Boolean
+        get() = loadingView.visibility == View.VISIBLE || progressBar.visibility == View.VISIBLE
+        set(loading) {
+            if (loading) {
+                layoutDeliveryDetails.visibility = View.GONE
+                groupStore.visibility = View.GONE
+            }
+            val loaderVisibility = if (loading) View.VISIBLE else View.GONE
+            loadingView.visibility = loaderVisibility
+            progressBar.visibility = loaderVisibility
+        }
 }
 
 /** The variant, customisation and collection buttons. */
